The expected messages in the wizard page tests are written with bare number prefixes: "3 " for information, "4 " for a warning and "5 " for an error, typed by hand at every assertion and again in the readiness failure constant. The meaning of those digits is only explained in a comment far from where they are used, and the rule that turns a severity into a level lives in a separate loop. Expectations should say which kind of message they expect, and the severity-to-level rule should be stated only once, without changing what any test checks.

messages() reads the session's MessageBoxBean and turns each FacesMessage into a string of the form "level text". It gets the level by adding 3 to the severity's ordinal, so information becomes 3, a warning 4 and an error 5. The comment inside the loop explains this, and the javadoc repeats the mapping as "3 info, 4 warning, 5 error".

The expectations do not share that rule. Each test writes the prefix itself: "5 " + text("mixedTargets"), "3 " + text("timeEstimate", "120") + ..., "4 " + text("readinessIgnored"), "3 " + text("noApplicableChanges"), "5 " + text("readinessOthersFailed") and "5 " + text("cantProcessTargetInfo") + .... The NOT_AVAILABLE constant also begins with "5 ", and its javadoc has to explain that the 5 is the level. A reader of a single test sees a digit and must look up messages() to learn that "4 " means a warning. A maintainer writing a new expectation can type "4 " where "5 " is meant, and nothing in the code would show the mistake.

I want every expectation to name the kind of message it expects, and the rule that turns a severity into a level to live in one method. I add a small static method that takes a FacesMessage.Severity and a text and returns the level, a space and the text. The ordinal arithmetic and its comment move there. messages() calls it with each message's severity and summary, so the format of what the box holds and the format of what the tests expect come from the same line. On top of it I add three one-line methods, info, warning and error, which pass FacesMessage.SEVERITY_INFO, SEVERITY_WARN and SEVERITY_ERROR.

The digits could also be replaced with three constants, one per level. But the tests would still join a constant, a space and the text by hand at every call, and the constants would still sit apart from the ordinal rule in messages(). Another option is to have messages() return FacesMessage objects and compare severity and summary separately. That would change every assertion into something much larger, and FacesMessage has no equality that assertEquals on lists could use. Helper methods keep the string comparison, which already gives readable failure output, and only remove the hand-typed prefixes.

With the helpers in place, every expectation changes the same way. aMixedSelectionDisablesNextWithTheMixedTargetsError expects error(text("mixedTargets")). The CEC-1 results test expects info(...) for the time estimate and warning(...) for the power-down notice, with the BR joins inside the argument exactly as now. The ignored-readiness test uses warning(text("readinessIgnored")) both in the subList comparison and in the Collections.frequency count. The already-at-level test uses info(text("noApplicableChanges")) in its list and its frequency check. The other-CEC test checks startsWith(error(text("readinessOthersFailed"))). The two-streams test wraps the whole "cantProcessTargetInfo, two spaces, multipleStreams" text in error(...). NOT_AVAILABLE becomes error("System " + CEC1 + " is not available.").

Two examples show that nothing changes in what is compared. For the mixed selection, the present expectation is "5 " followed by the mixedTargets text. The new one is error(text("mixedTargets")). SEVERITY_ERROR has ordinal 2, 2 + 3 is 5, so the string is again "5 " followed by the same text. For the ignored readiness warning, "4 " + text("readinessIgnored") becomes warning(...). SEVERITY_WARN has ordinal 1, which gives 4, the same string as before, so Collections.frequency still counts the same entries.

NOT_AVAILABLE is a static final field, so the helpers it calls must be static. They only read FacesMessage constants and concatenate strings, so this is safe during class initialisation. messages() stays an instance method because it needs the faces field. Its local loop variable is named message, so I call the shared method rendered to avoid a variable and a method with the same name in one expression.

messages() keeps its javadoc, because the mapping still describes what it returns. The ordinal comment moves into rendered, where the arithmetic now is. The NOT_AVAILABLE javadoc no longer needs to explain the 5 and now calls it an error. The comments in the tests talk about "an info" and "a warning" and need no change. The rendered format stays the same, so the other tests, which assert on rows, options or Next, are unaffected.

I check every place that expects a message. The startPage test compares against an empty list and has no prefix. The failed-readiness test already uses NOT_AVAILABLE, which changes at its definition. No other expectation in the file starts with a bare digit, so after this change no hand-typed level is left.

No check becomes weaker. Every assertEquals still compares full strings, the startsWith check keeps the same prefix, and both frequency counts still expect exactly 1. If a page ever reports a message with the wrong severity, the failure shows the same "level text" strings as before. The difference is that the expected side now names the kind of message, so the test says which severity it meant.

@@ -55,9 +55,9 @@
 	 */
 	private static final String[] OPTIONS = { "SFPCUPconcurrencyRadioGroupID", "SFPCUPconcurrencyTextID", "SFPCUPautoAcceptPanelGridID" };
 	/**
-	 * The readiness failure for CEC-1 as messages() renders it: level 5, then the text.
+	 * The readiness failure for CEC-1 as messages() renders it: an error with the text.
 	 */
-	private static final String NOT_AVAILABLE = "5 System " + CEC1 + " is not available.";
+	private static final String NOT_AVAILABLE = error("System " + CEC1 + " is not available.");
 	private MockFacesContext22 faces;
 
 	@Before
@@ -99,11 +99,31 @@
 		List<String> texts = new ArrayList<String>();
 		MessageBoxBean box = (MessageBoxBean) faces.getExternalContext().getSessionMap().get("messageBoxBean");
 		for (FacesMessage message : box.getMessages()) {
-			// Severity ordinals run from 0 for information, so adding 3 gives the levels
-			// displayPretranslatedMessage takes; an error, ordinal 2, becomes "5 text".
-			texts.add((message.getSeverity().getOrdinal() + 3) + " " + message.getSummary());
+			texts.add(rendered(message.getSeverity(), message.getSummary()));
 		}
 		return texts;
+	}
+
+	/** A message as messages() renders it: the level, a space, then the text. */
+	private static String rendered(FacesMessage.Severity severity, String text) {
+		// Severity ordinals run from 0 for information, so adding 3 gives the levels
+		// displayPretranslatedMessage takes; an error, ordinal 2, becomes "5 text".
+		return (severity.getOrdinal() + 3) + " " + text;
+	}
+
+	/** An information message as messages() renders it, level 3. */
+	private static String info(String text) {
+		return rendered(FacesMessage.SEVERITY_INFO, text);
+	}
+
+	/** A warning as messages() renders it, level 4. */
+	private static String warning(String text) {
+		return rendered(FacesMessage.SEVERITY_WARN, text);
+	}
+
+	/** An error as messages() renders it, level 5. */
+	private static String error(String text) {
+		return rendered(FacesMessage.SEVERITY_ERROR, text);
 	}
 
 	private static String text(String key, String... args) {
@@ -166,7 +186,7 @@
 		InstallWizardConfiguration wizard = wizard("sysfw", "other");
 		open(new StartTargetChecksPage(), wizard);
 		assertTrue(wizard.isNextDisabled());
-		assertEquals(Arrays.asList("5 " + text("mixedTargets")), messages());
+		assertEquals(Arrays.asList(error(text("mixedTargets"))), messages());
 	}
 
 	@Test
@@ -179,8 +199,8 @@
 		// An info with the time estimate 120 and a warning naming the frame as needing a power
 		// down; pageComplete must equal the fixture's options with concurrency 4 and readiness not
 		// ignored.
-		assertEquals(Arrays.asList("3 " + text("timeEstimate", "120") + BR + text("inventoryComplianceTime") + BR,
-				"4 " + text("targetsNeedingPowerDown", "[" + FRAME + "]") + BR + text("quiesce") + BR), messages());
+		assertEquals(Arrays.asList(info(text("timeEstimate", "120") + BR + text("inventoryComplianceTime") + BR),
+				warning(text("targetsNeedingPowerDown", "[" + FRAME + "]") + BR + text("quiesce") + BR)), messages());
 		assertRows(text("passed"), text("passed"));
 		assertFalse(wizard.isNextDisabled());
 		assertEquals(options(4, false), page.pageComplete(null));
@@ -212,10 +232,10 @@
 		TargetChecksResultsPage page = new TargetChecksResultsPage();
 		open(page, wizard).performPostProcessing();
 		List<String> messages = messages();
-		assertEquals(Arrays.asList(NOT_AVAILABLE, "4 " + text("readinessIgnored")), messages.subList(0, 2));
+		assertEquals(Arrays.asList(NOT_AVAILABLE, warning(text("readinessIgnored"))), messages.subList(0, 2));
 		// The readinessIgnored warning must appear exactly once, even though pre- and
 		// post-processing have both run.
-		assertEquals(1, Collections.frequency(messages, "4 " + text("readinessIgnored")));
+		assertEquals(1, Collections.frequency(messages, warning(text("readinessIgnored"))));
 		assertFalse(wizard.isNextDisabled());
 		assertEquals(options(4, true), page.pageComplete(null));
 	}
@@ -231,7 +251,7 @@
 		InstallWizardConfiguration wizard = wizard("sysfw");
 		TargetChecksResultsPage page = new TargetChecksResultsPage();
 		IWizardDynamicPage content = open(page, wizard);
-		assertEquals(Arrays.asList("3 " + text("noApplicableChanges")), messages());
+		assertEquals(Arrays.asList(info(text("noApplicableChanges"))), messages());
 		assertTrue(wizard.isNextDisabled());
 
 		// The user goes back and adds the power firmware, which the frame still needs.
@@ -242,7 +262,7 @@
 		page.setWizardConfiguration(changed);
 		content.performPreProcessing();
 		assertFalse(changed.isNextDisabled());
-		assertEquals(1, Collections.frequency(messages(), "3 " + text("noApplicableChanges")));
+		assertEquals(1, Collections.frequency(messages(), info(text("noApplicableChanges"))));
 		assertTrue(find("SFPCUPautoAcceptID").isRendered());
 	}
 
@@ -255,7 +275,7 @@
 		TargetChecksResultsPage page = new TargetChecksResultsPage();
 		InstallWizardConfiguration wizard = wizard("sysfw", "powerfw");
 		IWizardDynamicPage content = open(page, wizard);
-		assertTrue(messages().get(0).startsWith("5 " + text("readinessOthersFailed")));
+		assertTrue(messages().get(0).startsWith(error(text("readinessOthersFailed"))));
 		assertTrue(wizard.isNextDisabled());
 
 		// Without powerfw the other system's failure no longer counts, and the reused page enables
@@ -286,7 +306,7 @@
 		Inventory.get().add(new Inventory.Update("sysfw130", "System Firmware 01EM340_130", "01EM340_130_130", "System Firmware", "EM340_130", true));
 		InstallWizardConfiguration wizard = wizard("sysfw", "sysfw130");
 		open(new TargetChecksResultsPage(), wizard);
-		assertEquals(Arrays.asList("5 " + text("cantProcessTargetInfo") + "  " + text("multipleStreams", "01EM340")), messages());
+		assertEquals(Arrays.asList(error(text("cantProcessTargetInfo") + "  " + text("multipleStreams", "01EM340"))), messages());
 		assertTrue(wizard.isNextDisabled());
 		assertEquals("ERROR_DO_NOT_PROCESS", homeParms());
 	}
